The classmate picker has no notion of a maximum group size. Every unselected row always looks available, and every tap is handed on as a selection, so a screen that allows only a few members has to refuse the extra tap by itself, after the fact. Let the screen set an optional maximum. Once that many classmates are selected, the remaining unselected rows should look unavailable, and tapping one should tell the screen the maximum instead of reporting a normal tap. Selected rows must stay tappable so a place can be freed. Screens that set no maximum must behave as they do today.

Each row today is drawn from one entry alone. Binding takes the entry at its position, writes the student name, and picks one of two icons from isIsselected. The click listener then calls messageCallBack.callback with the bound position, whatever the state of the rest of the list. Nothing in that path knows how many classmates are already selected, so a row that should no longer be selectable looks and reacts exactly like one that is.

The screen can count for itself inside its callback, and probably could refuse there, but it cannot make the other rows look unavailable, because their appearance is decided during binding. The adapter is the one place that sees both the whole list and each row as it is drawn. That is why I put the maximum here, as an optional setting whose default, NO_LIMIT, leaves it off.

The main design question is where the count comes from. The adapter only reads the selection flags and never changes them, and it shares the list object with the caller, so a counter kept inside the adapter would drift as soon as a flag changes elsewhere. I count the flags afresh whenever the answer is needed. That costs one pass over the list for each unselected row bound, which is cheap for a list of classmates. Selected rows skip the pass, and with no limit set the check returns before the loop starts.

A row is locked when it is unselected and the number of selected entries is at or above the maximum. Take a maximum of 2 and a list where Ann and Ben are selected and Cleo is not. At present Cleo's row gets the unselected icon at full strength, and a tap calls callback(2). With the limit, the count is 2, so Cleo's row is faded and the tap reports the value 2 to the limit listener, while callback is not called. Ben is still selected, so tapping his row still calls callback(1) and the screen can release him.

For the faded look I set the opacity of the head image, the name and the select mark separately, not of the whole row view. RecyclerView's default item animator drives the alpha of the row view during change animations and puts it back to 1, which could wipe out a value set there. The opacity also has to be written on every bind, in both directions, for the same reason both icon branches exist: a recycled holder would otherwise carry a faded look over to a row that is available.

The tap needs its own check and cannot trust what was drawn. A flag may change elsewhere after a row is bound, so a row at full opacity may in fact be locked, or a faded one may be free again. The listener therefore asks the same question again at tap time, using the entry it was bound with. That entry has to be final so that the anonymous listener can capture it, in line with how the holder and the position are already declared. Using the captured entry also means the check itself does no second lookup by position.

Crossing the limit affects rows other than the tapped one. With a maximum of 2 and only Ann selected, tapping Ben takes the count from 1 to 2, and Cleo's row must fade although nothing about Cleo has changed. A screen that redraws only the tapped row would leave Cleo looking available. So the listener notes whether the limit is reached before the callback, compares again after it, and redraws all rows only when the answer differs. Releasing Ben runs the same path the other way and brings the faded rows back.

This covers flags that are flipped during the callback, which is probably what a picker screen does. If a screen changes a flag later, say after a server reply, the adapter has no signal for it, and the screen must have all rows redrawn. The mark itself already depends on the row being bound again, so this asks for nothing new in kind, but it does widen the redraw from one row to all of them. I state it in the comment on the setter.

For telling the screen about a refused tap, the obvious spot is another method on MessageCallBack. I leave that interface alone, since a new abstract method would stop every existing implementation from compiling, and a default method would depend on the language level the build allows. A small separate interface, LimitCallBack, avoids both. It is optional: when none is set, a locked tap simply does nothing, and the faded row already explains why.

The edge values deserve a clear meaning. Any negative maximum means no limit, and NO_LIMIT is -1. Zero is a real limit: the count 0 is already at the maximum, so every unselected row is locked. If the maximum is set below the number already selected, nobody is deselected, because the adapter does not own the flags; those rows stay tappable and the others stay locked until the count falls below the maximum. Setting the value redraws the list, so it can be changed while the picker is on screen.

For existing screens the path stays the same. Without a limit the locked check is false for every entry, the three views are given full opacity, and the tap goes straight to callback with the same position. The reached check is false both before and after, so no additional redraw happens. The class comment says that tapping a row passes its position on, which no longer holds for every row, so it needs a sentence about the limit.

Tests should pin down the boundary first: with a maximum of 2, one selected entry leaves the rest available and two lock them. They should also check that a locked tap reaches only the limit listener and does not fail when none is set, that a selected row still reports its position at the limit, and that a holder rebound from a locked entry to a free one returns to full opacity. A last case without any maximum should confirm that every tap still reaches callback.

@@ -5,6 +5,9 @@
  * MessageCallBack stored by setMessageCallBack, so that callback must be set before rows are
  * tapped. The adapter only reads each entry's selection flag and never changes it, so the mark
  * changes only after the flag is changed elsewhere and the row is bound again.
+ * setMaxSelected can limit how many entries may be selected. Once the limit is reached, the
+ * unselected rows are faded, and a tap on one goes to the LimitCallBack, if there is one, and not
+ * to the MessageCallBack.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -26,6 +29,15 @@
 public class GroupChatStudentAdapter extends RecyclerView.Adapter<GroupChatStudentAdapter.MyNewViewHolder> {
 
     GroupChatStudentAdapter.MessageCallBack messageCallBack;
+    /**
+     * Value for setMaxSelected that allows any number of selected classmates.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    private LimitCallBack limitCallBack;
+    private int maxSelected = NO_LIMIT;
     private Context context;
     /**
      * Same list object the constructor received, so changes made through the adapter are seen by
@@ -50,6 +62,34 @@
     }
 
     /**
+     * Sets how many classmates may be selected at once; a negative value means no limit. Entries
+     * already selected beyond the limit stay selected. If a selection flag is changed outside
+     * MessageCallBack.callback, all rows must be redrawn by the caller to show the right state.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts afresh on every call, because the flags are changed outside the adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected < 0)
+            return false;
+        int count = 0;
+        for (FriendsBean.DataBean.MyClassMates mate : datas) {
+            if (mate.isIsselected())
+                count++;
+        }
+        return count >= maxSelected;
+    }
+
+    private boolean isLocked(FriendsBean.DataBean.MyClassMates mate) {
+        return !mate.isIsselected() && isLimitReached();
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. The parent is
      * still passed so the row root's layout params are applied.
      */
@@ -62,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final GroupChatStudentAdapter.MyNewViewHolder holder, final int firstposition) {
-        FriendsBean.DataBean.MyClassMates data = datas.get(firstposition);
+        final FriendsBean.DataBean.MyClassMates data = datas.get(firstposition);
         holder.tv_name.setText(data.getStudentName());
 
         //加载头像
@@ -78,12 +118,28 @@
         else
             holder.img_select.setImageResource(R.drawable.icon_groupchat_select);
 
+        // Set on the child views, because item animations reset the alpha of itemView.
+        float alpha = isLocked(data) ? ALPHA_LOCKED : ALPHA_NORMAL;
+        holder.img_head.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.img_select.setAlpha(alpha);
+
         // The listener captures the position from this bind, and each rebind replaces it. The
         // callback therefore gets the index into datas as of the last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, because flags may have changed since this row was bound.
+                if (isLocked(data)) {
+                    if (limitCallBack != null)
+                        limitCallBack.onLimitReached(maxSelected);
+                    return;
+                }
+                boolean reachedBefore = isLimitReached();
                 messageCallBack.callback(firstposition);
+                // Crossing the limit changes the look of the other unselected rows too.
+                if (isLimitReached() != reachedBefore)
+                    notifyDataSetChanged();
             }
         });
     }
@@ -114,6 +170,17 @@
         this.messageCallBack = messageCallBack;
     }
 
+    public void setLimitCallBack(GroupChatStudentAdapter.LimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    /**
+     * Told when an unselected row is tapped although the limit is already reached.
+     */
+    public interface LimitCallBack {
+        void onLimitReached(int maxSelected);
+    }
+
     public interface MessageCallBack {
         void callback(int position);
 
